The agreements tests only follow one agreement all the way to its page. The user agreement is opened in the web page screen and its heading, loaded address and back button are checked, but the privacy and legal rows stop at the started intent, and so do both local pages used offline. Nothing covers the network coming back while the list is still open. Please have every agreement these tests open checked through to the page it shows, online and offline, and cover the return to the online addresses after reconnecting. No existing check should be lost.

The class comment promises that each row opens its page in the web page screen, which shows the title and loads the address. The cases under it hold that promise for one row only. In eachAgreementRowOpensItsPage the intent of the user agreement is kept in a variable, given to an H5Activity, and followed through tx_head_title, web_view and tx_head_back. The privacy and legal rows go through assertPage and are then forgotten.

What assertPage compares is the component class name and the two extras, title and url. That describes what the list asks for, not what the passenger ends up seeing. Suppose the web page screen took the legal title but left the heading blank, or treated one address differently from another. The present legal check would still pass, since RuleType.LEGAL_PROVISIONS and config.getLegalProvisionsUrl() would both be in the intent as expected.

The offline case has the same gap, and there it matters more. It asserts that the url extra for the user agreement is the local user_protocol.html asset, then stops. Whether the web page screen really loads a file address is a separate question from whether it loads a web address, and nothing here asks it. A passenger without a connection depends on exactly that step.

There is also a transition that no case touches. The offline case clears the active network and ends while still offline. Because the network is cleared inside the test body and the local pages come out, the list probably looks at the network at the moment of the tap. A list that remembered the first offline answer would satisfy the present checks and keep serving the local copy after the connection returned.

I want one way to follow an intent to its page, so I move the H5Activity part of the first test into a helper, assertShows. It calls assertPage first, so the intent checks stay in force wherever it is used, then builds the screen and compares the heading and the last loaded address with the same expected title and url. It returns the page, because the first test still needs it for the screenshot before anything is closed. Closing goes into a second small helper, assertBackCloses, which taps the back view and expects the screen to be finishing.

The alternative suggested by the code is to copy the block after the user agreement twice more, and twice again in the offline case. That would be five copies of the same findViewById and cast lines, and a change to the heading view would have to be made in each. Another option is to put the page check inside assertPage itself. I prefer to keep assertPage as the light check, since the reconnect case is about which address the list picks, and building four more web pages there would add nothing.

The order of the steps deserves some care. The first test takes all its taps on the list before it builds any other screen, and I keep that: user, conceal and legal are gathered first, the price and cancel rows are still expected to start nothing, and only then are the pages opened. The offline case follows the same pattern. This way a web page screen set up in between cannot influence which started intent the next tap returns.

Take the privacy row while online. At present its intent is compared with the private_protocol string and config.getPrivacyProtocolUrl(), and that is the end of it. With the new lines the same comparison happens inside assertShows, then an H5Activity is built from that intent, its heading must equal the private_protocol string, the web view's last loaded url must equal the privacy address, and a tap on back must finish it. If the screen loaded nothing, getLastLoadedUrl would not match and the test would fail where today it passes.

Now the user agreement across a lost connection. Under the present lines the active network becomes null, the tap gives the local user_protocol.html address, and the test is over. In the new case the active network is read before it is cleared, the user and privacy rows are tapped and must give the two local addresses, the saved network is put back, and the same rows must give config.getUserProtocolUrl() and config.getPrivacyProtocolUrl() with unchanged titles. A list stuck on its offline choice fails on the first of those last two checks.

Putting back the NetworkInfo that was there at the start is better than constructing one by hand. It restores the very state under which the online addresses are expected in the first test, and I need not guess which type or state the app looks for. If the starting state had no network at all, the last assertions would fail, so the case cannot pass by accident. Both network cases need the ConnectivityManager, so its lookup moves into a tiny connectivity helper, and NetworkInfo needs an import.

The two local addresses are now expected in several places, so they become constants at the top of the class with the same text as before. I do not add an offline check for the legal row. The present case makes no claim about it without a network, and what it should do there is a product decision that I would have to settle first, not one a test should invent. The class comment gains a sentence on the offline pages and the return to the online addresses, so that it describes what the class now covers.

Two assumptions still have to be checked when the tests run. The web page screen probably passes the url extra straight to the web view whatever its scheme, and it probably does so without a network as well; if not, the sharpened offline case will point at a real fault in what passengers see. The reconnect case also taps each row twice, with the other row tapped in between, so a guard against rapid repeat taps could interfere if the list has one that works per row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,12 +31,16 @@
 
 /**
  * The agreements list: each row opens its page in the web page screen, which shows the title and
- * loads the address; and the plain agreement page with its close button.
+ * loads the address; and the plain agreement page with its close button. Offline the user and
+ * privacy agreements show their local pages, until the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProtocolRuleActivityTest {
+
+    private static final String LOCAL_USER_PROTOCOL = "file:///android_asset/user_protocol.html";
+    private static final String LOCAL_PRIVATE_PROTOCOL = "file:///android_asset/private_protocol.html";
 
     private AppConfig config;
     private ProtocolRuleActivity activity;
@@ -63,36 +68,68 @@
         assertEquals(url, page.getStringExtra("url"));
     }
 
+    /** Opens the started page in the web page screen, which must show the title and load the address. */
+    private static H5Activity assertShows(Intent intent, String title, String url) {
+        assertPage(intent, title, url);
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tx_head_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static void assertBackCloses(H5Activity page) {
+        page.findViewById(R.id.tx_head_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void eachAgreementRowOpensItsPage() throws Exception {
         TestApp.screenshot(activity, "ProtocolRuleActivity");
         Intent user = open(R.id.ll_user_protocol);
-        assertPage(user, activity.getString(R.string.user_protocol), config.getUserProtocolUrl());
-        assertPage(open(R.id.ll_conceal_protocol), activity.getString(R.string.private_protocol),
-                config.getPrivacyProtocolUrl());
-        assertPage(open(R.id.ll_legal), RuleType.LEGAL_PROVISIONS, config.getLegalProvisionsUrl());
+        Intent conceal = open(R.id.ll_conceal_protocol);
+        Intent legal = open(R.id.ll_legal);
         assertNull(open(R.id.ll_price_rule));
         assertNull(open(R.id.ll_cancel_rule));
 
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, user).setup().get();
-        assertEquals(activity.getString(R.string.user_protocol),
-                ((TextView) page.findViewById(R.id.tx_head_title)).getText().toString());
-        assertEquals(config.getUserProtocolUrl(),
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        H5Activity page = assertShows(user, activity.getString(R.string.user_protocol),
+                config.getUserProtocolUrl());
         TestApp.screenshot(page, "H5Activity");
-        page.findViewById(R.id.tx_head_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
+        assertBackCloses(assertShows(conceal, activity.getString(R.string.private_protocol),
+                config.getPrivacyProtocolUrl()));
+        assertBackCloses(assertShows(legal, RuleType.LEGAL_PROVISIONS, config.getLegalProvisionsUrl()));
     }
 
     @Test
     public void offlineTheAgreementsOpenTheirLocalPages() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Intent user = open(R.id.ll_user_protocol);
+        Intent conceal = open(R.id.ll_conceal_protocol);
+        assertBackCloses(assertShows(user, activity.getString(R.string.user_protocol),
+                LOCAL_USER_PROTOCOL));
+        assertBackCloses(assertShows(conceal, activity.getString(R.string.private_protocol),
+                LOCAL_PRIVATE_PROTOCOL));
+    }
+
+    @Test
+    public void backOnlineTheAgreementsOpenTheirAddressesAgain() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertPage(open(R.id.ll_user_protocol), activity.getString(R.string.user_protocol),
-                "file:///android_asset/user_protocol.html");
+                LOCAL_USER_PROTOCOL);
         assertPage(open(R.id.ll_conceal_protocol), activity.getString(R.string.private_protocol),
-                "file:///android_asset/private_protocol.html");
+                LOCAL_PRIVATE_PROTOCOL);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertPage(open(R.id.ll_user_protocol), activity.getString(R.string.user_protocol),
+                config.getUserProtocolUrl());
+        assertPage(open(R.id.ll_conceal_protocol), activity.getString(R.string.private_protocol),
+                config.getPrivacyProtocolUrl());
     }
 
     @Test
